An authentication type record keeps who created it and who last updated it as four unrelated values. Whoever maintains them must set date and user separately, so a date can easily end up beside the wrong user, and re-creating a record leaves the previous update details behind. Nor can the record say whether it was ever updated, or when and by whom it last changed. Let callers record a creation or an update as one step, rejecting one without a real date, and ask the record about its latest change. Existing accessors and initialized values must behave as before.

The record carries two facts about its history: a creation, made of Datecreated and Usercreated, and an update, made of Dateupdated and Userupdated. In the present code nothing ties the halves together. Each setter assigns its value to one protected field and stops there, so the pairing lives only in the heads of the people who call the setters.

That has three consequences. A caller that sets the update date and forgets the user leaves the new date beside the user of the previous update. A caller that records a creation on an object already used for another record keeps that record's update values. And any code that wants the latest change has to know how an absent update looks, which is not obvious, because initialize() writes GXutil.nullDate() while a record that was never initialized holds null.

Take a record created on 1 March by "admin" and updated on 5 March by "operator", then reused for a new type created on 10 March by "importer". With the present setters the caller writes 10 March and "importer" into the creation fields, and the update fields still say 5 March and "operator". The record now claims an update five days before it existed. With recordCreation( "importer", 10 March ) the creation fields get the same two values, the update date becomes GXutil.nullDate() and the update user becomes "", so lastChangeUser( ) answers "importer".

I want the pairing to live in this class, since it owns all four values. The obvious alternative is to make the setters smarter, for instance letting the creation date setter clear the update fields. I reject that because a setter is also how a stored record gets filled in, and the order of those calls is up to the caller. If the update date were written first and the creation date second, a clearing setter would silently wipe good data. The plain setters therefore keep their exact behaviour, and the whole-stamp operations sit next to them.

Another option is a small stamp type holding a date and a user, with two instances in the record. It models the idea nicely, but the four values are protected fields, and other classes in the package may read them directly. Replacing them would risk that access and possibly the way the base class handles the record, for a gain that two methods already deliver. I keep the fields as the only storage and introduce no new state.

The update needs a clear definition of being present. I base it on the date alone: a date that is neither null nor GXutil.nullDate() means the record has been updated. The user cannot decide it, because an unattended job may have no user to give, and a leftover user without a date says nothing about when something happened. Treating null and the null date alike means the answer is the same before and after initialize() has run.

It follows that recording a creation or an update with no real date has to fail, since it would write something the class itself then regards as absent. Take recordUpdate( "operator", GXutil.nullDate() ). Today the equivalent pair of setter calls goes through quietly and leaves "operator" next to an empty date. The new operation throws an IllegalArgumentException, and it does so before touching any field, so the record stays as it was. A null user is accepted and kept as "", because that is the value initialize() already uses for no user.

I considered refusing an update dated earlier than the creation as well. I leave it out: two machines with slightly different clocks can produce such a pair honestly, and refusing the update would lose real information. The date is stored as given. When an update is present it is always the latest change, even if its date is the smaller one, so the date and the user returned always come from the same event and are never mixed across the two.

The questions the record should answer are whether it was updated, when it last changed, who changed it, and whether it changed after a given moment. The last one serves a caller that read the record earlier and wants to know if its view is stale. I make that comparison strict, so a change at exactly the given moment does not count. For a record updated on 5 March at 10:00, asking about 09:59 gives true and asking about 10:00 gives false.

The same question needs defined answers at its edges. A record with no dates at all has no known change, so the answer is false whatever moment is passed. If the record does have a date but the caller passes null or the null date, the caller has effectively never seen the record, so the answer is true. Both cases go through the same missing-date check, which keeps null away from the comparison.

For a record that was never initialized, lastChangeDate( ) and lastChangeUser( ) fall through to the creation fields and return null, exactly what the plain getters give there. I prefer that to quietly converting null into something else, because a caller switching from the getters to these methods should not meet a different value for the same record. Date objects are kept by reference, again as the setters do it, so a caller must not alter a date after handing it over.

initialize() currently empties the update pair with two assignments, and recording a creation needs precisely that effect. I move those two assignments into one private method and call it from both, so an absent update cannot come to look different in the two places. The values that initialize() produces do not change: the update date is still GXutil.nullDate() and the update user is still "".

I give the new query methods names without a get prefix. That is a deliberate difference from the accessors, because they answer from existing values and are not values of the record. It probably also matters if anything discovers properties by their getter names, since these must not turn up as extra data. The API code that copies name, function id, enable flag, descriptions and impersonate value to and from this record uses the existing accessors, so it carries on untouched. The comments on the two date setters should say that each writes only half of a pair and point to the whole operation.

Tests should pin the behaviour that is easy to break: recording a creation over an earlier update clears both update values; recording an update leaves the creation pair alone; a null date and the null date are both rejected with all four values intact; and a null user reads back as "". They should also cover the update check on a fresh, an initialized and an updated record, the strict boundary in the comparison with a moment, and an update dated before the creation still supplying both the latest date and its user. One last check that initialize() still empties all four values guards the shared clearing.

@@ -6,6 +6,10 @@
  * are instead built lazily by their getters from this object's remoteHandle and context.
  * initialize() sets the string fields to "" and the dates to GXutil.nullDate(); until it runs,
  * those fields hold Java's null.
+ *
+ * The created and updated values form two stamps, each a date and a user. recordCreation() and
+ * recordUpdate() write a whole stamp at once, while the plain setters write one half each. The
+ * update stamp counts as present when its date is neither null nor GXutil.nullDate().
  */
 package ralvono.security.api;
 
@@ -119,6 +123,9 @@
 		return gxTv_SdtAuthenticationTypeCustomSDT_Datecreated ;
 	}
 
+	/**
+	 * Writes only the date of the creation stamp; recordCreation() writes date and user together.
+	 */
 	public void setgxTv_SdtAuthenticationTypeCustomSDT_Datecreated( Date value )
 	{
 		gxTv_SdtAuthenticationTypeCustomSDT_Datecreated = value ;
@@ -134,11 +141,29 @@
 		gxTv_SdtAuthenticationTypeCustomSDT_Usercreated = value ;
 	}
 
+	/**
+	 * Writes the whole creation stamp and clears the update stamp, because a record that has just
+	 * been created has not been updated yet. A missing date throws IllegalArgumentException and
+	 * leaves the record as it was; a null user is kept as "".
+	 */
+	public void recordCreation( String user ,
+			Date date )
+	{
+		checkStampDate( date ) ;
+		gxTv_SdtAuthenticationTypeCustomSDT_Datecreated = date ;
+		gxTv_SdtAuthenticationTypeCustomSDT_Usercreated = ( user == null ) ? "" : user ;
+		clearUpdateStamp( ) ;
+	}
+
 	public Date getgxTv_SdtAuthenticationTypeCustomSDT_Dateupdated( )
 	{
 		return gxTv_SdtAuthenticationTypeCustomSDT_Dateupdated ;
 	}
 
+	/**
+	 * Writes only the date of the update stamp, which alone decides hasBeenUpdated();
+	 * recordUpdate() writes date and user together.
+	 */
 	public void setgxTv_SdtAuthenticationTypeCustomSDT_Dateupdated( Date value )
 	{
 		gxTv_SdtAuthenticationTypeCustomSDT_Dateupdated = value ;
@@ -152,6 +177,57 @@
 	public void setgxTv_SdtAuthenticationTypeCustomSDT_Userupdated( String value )
 	{
 		gxTv_SdtAuthenticationTypeCustomSDT_Userupdated = value ;
+	}
+
+	/**
+	 * Writes the whole update stamp and leaves the creation stamp alone. A missing date throws
+	 * IllegalArgumentException and leaves the record as it was; a null user is kept as "".
+	 */
+	public void recordUpdate( String user ,
+			Date date )
+	{
+		checkStampDate( date ) ;
+		gxTv_SdtAuthenticationTypeCustomSDT_Dateupdated = date ;
+		gxTv_SdtAuthenticationTypeCustomSDT_Userupdated = ( user == null ) ? "" : user ;
+	}
+
+	/**
+	 * Looks at the update date only, so an update user without a date does not count.
+	 */
+	public boolean hasBeenUpdated( )
+	{
+		return ! isMissingDate( gxTv_SdtAuthenticationTypeCustomSDT_Dateupdated ) ;
+	}
+
+	/**
+	 * The date of the update stamp if there is one, otherwise the creation date as its getter
+	 * returns it. An update wins even when it is dated before the creation.
+	 */
+	public Date lastChangeDate( )
+	{
+		return hasBeenUpdated( ) ? gxTv_SdtAuthenticationTypeCustomSDT_Dateupdated : gxTv_SdtAuthenticationTypeCustomSDT_Datecreated ;
+	}
+
+	/**
+	 * The user of the same stamp that lastChangeDate() answers from.
+	 */
+	public String lastChangeUser( )
+	{
+		return hasBeenUpdated( ) ? gxTv_SdtAuthenticationTypeCustomSDT_Userupdated : gxTv_SdtAuthenticationTypeCustomSDT_Usercreated ;
+	}
+
+	/**
+	 * True if the last change is later than moment; a change at exactly that moment does not count.
+	 * A record without any date gives false, and a missing moment gives true for a dated record.
+	 */
+	public boolean hasChangedSince( Date moment )
+	{
+		Date lastChange = lastChangeDate( ) ;
+		if ( isMissingDate( lastChange ) )
+		{
+			return false ;
+		}
+		return isMissingDate( moment ) || lastChange.after( moment ) ;
 	}
 
 	/**
@@ -193,8 +269,29 @@
 		gxTv_SdtAuthenticationTypeCustomSDT_Impersonate = "" ;
 		gxTv_SdtAuthenticationTypeCustomSDT_Datecreated = GXutil.nullDate() ;
 		gxTv_SdtAuthenticationTypeCustomSDT_Usercreated = "" ;
+		clearUpdateStamp( ) ;
+	}
+
+	/**
+	 * Shared by initialize() and recordCreation(), so both leave the same empty update stamp.
+	 */
+	private void clearUpdateStamp( )
+	{
 		gxTv_SdtAuthenticationTypeCustomSDT_Dateupdated = GXutil.nullDate() ;
 		gxTv_SdtAuthenticationTypeCustomSDT_Userupdated = "" ;
+	}
+
+	private static boolean isMissingDate( Date value )
+	{
+		return value == null || value.equals( GXutil.nullDate() ) ;
+	}
+
+	private static void checkStampDate( Date value )
+	{
+		if ( isMissingDate( value ) )
+		{
+			throw new IllegalArgumentException( "A creation or update needs a date" );
+		}
 	}
 
 	protected String gxTv_SdtAuthenticationTypeCustomSDT_Name ;
